Object renderers can give a cell its title, info, icon and tool tip from a content model, but not its text colour. Anything that should stand out, such as an unavailable or changed object, can only be shown with an icon or extra text. Content models should be able to offer a "color" slot holding a java.awt.Color. Unselected list, tree and table cells then draw their text in that colour. Selected cells keep the selection colours so they stay readable. In tables, a colour given to one cell must not carry over to the cells drawn after it.

Today every renderer made here goes through the private draw helper after the Swing default renderer has prepared the label. draw picks the first content model whose space accepts the value. It sets the text from the "title" and "info" slots, sets the icon when the "icon" slot holds an Icon, and sets the tool tip from "hint". Colours are never touched. The foreground is whatever the default renderer chose: the list's, tree's or table's normal or selection colour. So a content model has no way to mark an object by colour, even though colour is the cheapest visual cue a list or table has.

I want an optional "color" slot that works like "icon". When the first accepting content model contains the slot and its value is a java.awt.Color, the label's foreground becomes that colour. Any other value, a missing slot, or a ResultUnavailableException leaves the default colour alone. The slot helper already turns the last two into null, and an instanceof check turns a non-Color into a no-op, exactly as the icon code does with non-Icon values.

Selection needs care. If a selected row also took the content colour, a dark red title on a dark blue selection background would be hard to read, and the user would lose the cue that shows which row is selected. So the colour applies only to unselected cells. draw does not know about selection today, so it needs one more parameter. Each renderer already receives the flag: isSelected in the list and table renderers, selected in the tree renderer. draw is private, so adding a boolean parameter breaks no caller outside the class. createListRenderer, both createTreeRenderer methods and createTableRenderer keep their signatures, and the existing uses across the program keep compiling. For a selected cell I do not read the slot at all, which also saves a getContent call per selected row.

The three default renderers treat foreground differently, and this matters for stale colours. DefaultListCellRenderer and DefaultTreeCellRenderer set the foreground on every call from the list or tree colours, so a colour left over from the previous cell is overwritten before draw runs. DefaultTableCellRenderer is different. Its setForeground override also stores the colour as the remembered unselected foreground, and later unselected cells are painted with that stored colour instead of the table's. If draw coloured row 0 red and row 1 had no "color" slot, row 1 would also be drawn red, and so would every row after it. The table renderer already has the same kind of problem with icons and handles it with setIcon(null) after the super call. For the colour, the reset has to happen before the super call, because the super call is where the stored colour is read. Calling setForeground(null) first clears the remembered colour, so the super call falls back to table.getForeground(). A foreground set by hand on the renderer object would be lost by this reset. createTableRenderer hands out an anonymous renderer typed as TableCellRenderer, so nobody is expected to configure its colour that way.

I considered colouring through a separate renderer wrapper, or a per-column colour in ColumnsConfiguration. A wrapper would duplicate the first-accepting-model lookup that draw already does, and would need its own selection handling. A column colour would not express per-object state, which is the point of asking the content model. Putting the slot next to "title", "info", "icon" and "hint" keeps all per-object appearance in one place and in one lookup.

Take an example with a content model whose "title" is "Report", whose "info" is 3, and whose "color" is Color.RED for object A, drawn in a list. Today an unselected row shows "Report (3)" in the list's foreground, and a selected row shows the same text in the selection foreground. With the new lines, the unselected row shows "Report (3)" in red, and the selected row is unchanged. For a table with A in row 0 and a second object B in row 1 without a colour, row 0 is red and row 1 goes back to the table's foreground because of the reset, not red.

A content model that puts some other value under "color", for example the string "red", gets no colour, just as a string under "icon" gets no icon. If no content model accepts the value, draw changes nothing, and the label keeps the default renderer's colour. In tables that is the table's foreground, because of the reset. A disabled JList still paints its text with the look-and-feel's disabled colour whatever the foreground is, and I leave that alone.

Several comments need mending. The class javadoc lists the slots a renderer reads and must name the new one. The comment in createListRenderer says draw replaces text, icon and tool tip, which will no longer be complete. draw's own javadoc should state the selection rule. The table renderer needs a short comment saying why the foreground is cleared before the super call, in the same spirit as the existing icon comment. java.awt.Color needs an import beside java.awt.Component.

A test should pin down three things. An unselected cell whose content gives Color.RED comes back with that foreground. A selected cell keeps the foreground the default renderer chose. For the table renderer, rendering a coloured value and then a value without a "color" slot gives the table's foreground for the second one. The existing model tests already build a table renderer with a single content model, which makes it a natural place to add the carry-over case.

@@ -8,6 +8,7 @@
  */
 package torn.omea.gui.swing;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.AbstractListModel;
@@ -37,7 +38,8 @@
 
 /**
  * Swing models and renderers of the object models. A renderer draws a value with the first content model whose
- * space holds it: its slots "title", "info" (after the title), "icon" and "hint" (the tool tip).
+ * space holds it: its slots "title", "info" (after the title), "icon", "hint" (the tool tip) and "color" (a
+ * java.awt.Color for the text of a cell that is not selected).
  */
 public class SwingModels {
 
@@ -123,11 +125,12 @@
 
     public static ListCellRenderer createListRenderer(final ObjectContentModel[] contents) {
         // The default renderer first sets colours, border and the value's plain text; draw then
-        // replaces text, icon and tool tip if a content model knows the value.
+        // replaces text, icon, tool tip and, in an unselected cell, the text colour if a content
+        // model knows the value.
         return new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                return draw(this, contents, value);
+                return draw(this, contents, value, isSelected);
             }
         };
     }
@@ -136,7 +139,7 @@
         return new DefaultTreeCellRenderer() {
             public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
                 super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-                return draw(this, contents, value);
+                return draw(this, contents, value, selected);
             }
         };
     }
@@ -148,9 +151,13 @@
     public static TableCellRenderer createTableRenderer(final ObjectContentModel[] contents) {
         return new DefaultTableCellRenderer() {
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                // The default renderer keeps a foreground set on it as the colour of every later
+                // unselected cell, so the colour a content model gave the cell drawn before is
+                // dropped first and the table's own foreground applies again.
+                setForeground(null);
                 super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 setIcon(null); // the icon of the cell drawn before
-                return draw(this, contents, value);
+                return draw(this, contents, value, isSelected);
             }
         };
     }
@@ -158,9 +165,11 @@
     /**
      * Only the first content model whose space accepts the value is used; if none does, the label
      * keeps what the default renderer set. With title "Report" and info 3 the text is "Report
-     * (3)"; with a null title and info 3 it is " (3)".
+     * (3)"; with a null title and info 3 it is " (3)". A "color" slot that gives a Color sets the
+     * text colour of an unselected cell; a selected cell keeps the selection colour, so it stays
+     * readable.
      */
-    private static JLabel draw(JLabel label, ObjectContentModel[] contents, Object value) {
+    private static JLabel draw(JLabel label, ObjectContentModel[] contents, Object value, boolean selected) {
         for (ObjectContentModel content : contents)
             if (content.getSpace().isValid(value)) {
                 Object title = slot(content, value, "title"), info = slot(content, value, "info"), icon = slot(content, value, "icon");
@@ -172,6 +181,12 @@
                 // A null hint clears the tool tip, so one left from a cell drawn before does not
                 // stay.
                 label.setToolTipText(hint != null ? hint.toString() : null);
+                // Like the icon, a slot value that is not a Color leaves the colour the default
+                // renderer set.
+                if (!selected) {
+                    Object color = slot(content, value, "color");
+                    if (color instanceof Color) label.setForeground((Color) color);
+                }
                 break;
             }
         return label;
